The "tab" extra that opens a particular page of the main screen only understands a bare page index written as a string. A notification or link that says "store" instead of "3" crashes the activity on launch, and so does a number with stray spaces or one beyond the last page. Senders should be able to name the page (home, like, follow, store, nw) as well as give its number, in any letter case. A value that matches no page should simply leave the screen on its current page instead of taking the app down. Existing numeric values must keep opening the same pages.

Today the extra is read in two places, in onCreate and in onNewIntent. Both check only for null and then hand the string to Integer.parseInt and pass the result to selectTab. selectTab calls bottomNav.getMenu().getItem(index) and viewPager.setCurrentItem(index) without any range check. A non-numeric string therefore throws NumberFormatException from inside onCreate or onNewIntent. A number past the last page probably fails in the menu's getItem. Either way the activity dies because of a value that arrives from outside in a notification payload or an intent.

Page numbers are also an awkward contract for whoever builds those payloads. The order is fixed only by the sequence of fragmentAdapter.fragments.add calls: 0 home, 1 like, 2 follow, 3 store, 4 NW. The comment above those calls already says so. A sender has to know that order by heart, and "store" is far harder to get wrong than "3".

I want one place that turns the raw extra into a page index, and both entry points should use it. I will add a static table of page names kept in the same order as the adapter, with the names lower-case: home, like, follow, store, nw. I will also add a static parseTabExtra helper. It trims the value and first looks for a case-insensitive name match. If there is none, it parses the value as a number and accepts it only when it lies between 0 and the table length minus one. For null, an unknown name, a malformed number or an out-of-range number it returns -1. onCreate and onNewIntent both call selectTab only when the result is zero or more.

I considered putting the range check inside selectTab, but I decided against it. BaseFragment, HomeFragment and LikeFragment call selectTab(TAB_STRORE) directly with a constant that is meant to be valid. Silently ignoring a bad index there would hide a programming error rather than protect against bad input. The input problem belongs where the input is read, so selectTab stays as it is.

I also considered a switch on the name strings. The array is better because the same table gives the upper bound for numeric values, so the names and the bound cannot drift apart from each other. The cost is that the table and the adapter order must be kept in step by hand. I will extend the existing comment above the fragment list to say that the accepted names follow the same order, next to the rule about the bottom menu positions.

Here is how some values compare. "3" today parses to 3 and opens the store, and with the helper it still returns 3 and opens the store. "store" today throws NumberFormatException in onCreate, and with the helper it matches the fourth name and returns 3. "STORE" and " store " give 3 as well, because of the trim and the case-insensitive comparison. "7" today reaches getItem(7). With the helper it returns -1, so the page does not change. "abc" and "" also return -1. A value such as " 3" with surrounding spaces used to throw, and after trimming it now opens the store. That is the only case where an in-range numeric value behaves differently, and it changes a crash into the obvious meaning.

Nothing else in onCreate moves. The "ads" branch, the credits handling and the saveInstallationId call that follows keep their order. The tab is still applied after the adapter is set, as before. onNewIntent still calls setIntent before reading the extra, so later getIntent calls return the new intent as they do today.

A unit test should pin parseTabExtra down on its own, since it is static and needs no activity. It should return the index for each of the five names in mixed case, for "0" through "4", and for padded input. It should return -1 for null, the empty string, "-1", "5", "abc" and a name with a typo. A second check worth having is that the length of the name table matches the number of fragments added to the adapter, so a page added later without a name is noticed.

@@ -102,6 +102,11 @@
    * first press always shows the hint, because the current time minus zero is far above 2000.
    */
   public long lastBackPressTime = 0;
+  /**
+   * Page names the "tab" extra accepts in place of an index. Position i names page i, so the
+   * order must match the pages added to the pager in onCreate.
+   */
+  private static final String[] TAB_NAMES = {"home", "like", "follow", "store", "nw"};
 
   /**
    * The SKU details come from the product first and otherwise from the activity's in-app map, by
@@ -178,7 +183,7 @@
 
     // The order of the adds fixes each page's index: 0 home, 1 like, 2 follow, 3 store, 4 NW.
     // selectTab and the "tab" extra use these indexes, and the bottom menu positions must line up
-    // with them.
+    // with them. The page names the "tab" extra also accepts follow the same order.
     FragmentListAdapter fragmentAdapter = new FragmentListAdapter(this);
     HomeFragment homeFragment = new HomeFragment(homeViewModel);
     fragmentAdapter.fragments.add(homeFragment);
@@ -259,10 +264,10 @@
     }
 
 
-    // The extra holds a page index as a string; for example, "3" opens the store page.
-    String tab = getIntent().getStringExtra("tab");
-    if (tab != null) {
-      int tabIndex = Integer.parseInt(tab);
+    // The extra holds a page index or name as a string; for example, "3" or "store" opens the
+    // store page. Values that match no page leave the current page.
+    int tabIndex = parseTabExtra(getIntent().getStringExtra("tab"));
+    if (tabIndex >= 0) {
       selectTab(tabIndex);
     }
 
@@ -278,6 +283,29 @@
     menuItem.setChecked(true);
     menuItem.setTitle("");
     viewPager.setCurrentItem(index);
+  }
+
+  /**
+   * Turns the "tab" extra into a page index. A number such as "3" and a page name such as "store"
+   * are both accepted, ignoring case and surrounding spaces. Returns -1 for null, for a value that
+   * is neither, and for a number outside the pages.
+   */
+  public static int parseTabExtra(@Nullable String tab) {
+    if (tab == null) {
+      return -1;
+    }
+    String value = tab.trim();
+    for (int i = 0; i < TAB_NAMES.length; i++) {
+      if (TAB_NAMES[i].equalsIgnoreCase(value)) {
+        return i;
+      }
+    }
+    try {
+      int index = Integer.parseInt(value);
+      return index >= 0 && index < TAB_NAMES.length ? index : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Nullable
@@ -437,9 +465,9 @@
     super.onNewIntent(intent);
     // Replacing the intent makes later getIntent calls return the new one.
     setIntent(intent);
-    String tab = intent.getStringExtra("tab");
-    if (tab != null) {
-      selectTab(Integer.parseInt(tab));
+    int tabIndex = parseTabExtra(intent.getStringExtra("tab"));
+    if (tabIndex >= 0) {
+      selectTab(tabIndex);
     }
   }
 
